The Fractured Core ritual is stricter than it needs to be about the pearl. A Warden kill only counts when the Ender Pearl sits in the main hand, so a player who keeps pearls in the off hand and a weapon in the main hand never gets the core, which is the natural way to fight. Creative-mode players also lose a pearl on every qualifying kill. The pearl should count from either hand, with the main hand used first when both hold pearls, and creative players should keep their pearls. The Darkness requirement and the effects stay as they are.

Today the handler reads the killer's held item through `player.method_6047()`, the main-hand stack, and asks whether it is an Ender Pearl with `method_31574(class_1802.field_8634)`. Both that test and the Darkness test via `player.method_6059(class_1294.field_38092)` must pass. The comment above the test says outright that a pearl in the off hand gives nothing extra, so this is a deliberate limit. It is still an awkward one. Fighting a Warden with empty hands or a pearl in the main hand is not how anyone plays, and the off hand is the obvious place for a ritual item.

The second problem is in the reward branch. `pearl.method_7934(1)` always decrements the stack, with no check on the player's game mode. In creative mode, items normally don't run out, so taking one here breaks that rule. It is small, but it sits in the same lines and is about the same thing: where the pearl comes from and whether it is paid.

I want one lookup that returns the live held stack to draw from. It checks the main hand first, then the off hand through `player.method_6079()`, and returns `class_1799.field_8037`, the empty stack, when neither holds a pearl. The caller then tests `!pearl.method_7960()` in place of the item check. Returning the real held stack, not a copy, matters because the decrement must change the player's inventory, as it does today. The empty stack is never decremented, because the emptiness test guards the whole branch.

I considered returning a hand value and fetching the stack with it. That would need a new import and an extra lookup, and nothing here needs to know the hand except to find the stack. A private static helper that returns the stack keeps the body of `afterDeath` almost the same shape. The pearl variable still holds the stack and is still decremented in place. I also considered simply OR-ing a main-hand test and an off-hand test inside the condition. That would leave the code unsure which stack to decrement, so the helper that picks one stack is the cleaner answer.

Preferring the main hand is a deliberate choice for the case where both hands hold pearls. Survival players who use the ritual today keep exactly the behaviour they have: their main-hand stack loses one pearl. Only kills that failed before, with the pearl in the off hand, now pay from the off-hand stack. For example, with a sword in the main hand, 16 pearls in the off hand and Darkness active, the present lines give no core because the main-hand stack is a sword. The new lines find the off-hand stack, drop the core, and leave 15 pearls there. With 3 pearls in the main hand and 5 in the off hand, both versions take from the main hand and leave 2 and 5.

For creative mode I test `player.method_31549().field_7477`, the abilities' creative flag, and skip the decrement when it is set. Everything else still runs for creative players: the core drops, the particles and sounds play, the chat line is sent. So a creative player with 1 main-hand pearl and Darkness gets the core and still holds 1 pearl, where today that stack becomes empty. Spectators can't be the attacker of a kill, so they need no special case.

Several comments become false and need mending. The file header says the pearl must be in the main hand and that one pearl is always taken. The class Javadoc repeats the main-hand rule. The comment above the condition names the off hand as a failing case. The comment above the decrement says the held stack is always decremented. Each gets rewritten to describe the either-hand lookup, the main-hand preference and the creative exemption. The helper gets its own comment saying it returns the live stack, not a copy.

Nothing else moves. The Darkness check is unchanged, and so is the early return for non-Wardens and client worlds. The `method_5775` drop, the particle counts and spreads, the sound volumes and pitches, and the chat text all stay as they are. The handler is still registered with `ServerLivingEntityEvents.AFTER_DEATH.register(new WardenDropHandler())`. The public class name, the constructor and the `afterDeath` signature stay the same, so that registration compiles and behaves as before. The new helper is private, so no other code can come to depend on it.

Tests should pin down these cases. A main-hand pearl still works and loses one. An off-hand pearl with a non-pearl main hand now works and loses one from the off hand. Pearls in both hands take only from the main hand. No pearl in either hand gives nothing, and the empty stack is never mutated. A pearl without Darkness still gives nothing. In creative mode the core drops and the count stays the same. A stack of exactly one off-hand pearl becoming empty is also worth a case, since it checks that the live stack was decremented and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Gives an extra reward when a Warden dies on the server after a player kills it while holding an
- * Ender Pearl in the main hand and under Darkness. One pearl is taken from the held stack and a
- * Fractured Core drops at the body. The kill also shows three particle bursts, plays two sounds at
+ * Ender Pearl in either hand and under Darkness. One pearl is taken from the held stack, the main
+ * hand first, unless the player is in creative mode, and a Fractured Core drops at the body. The
+ * kill also shows three particle bursts, plays two sounds at
  * the player's position and sends the player a chat line. It is a
  * ServerLivingEntityEvents.AfterDeath callback, so it acts only once it is registered with that
  * event.
@@ -27,8 +28,9 @@
  * Warden Drop Handler
  *
  * This class listens for when a Warden dies.
- * If the killer is a player holding an Ender Pearl in the main hand while affected by Darkness,
- * one pearl is consumed and the Warden also drops a Fractured Core.
+ * If the killer is a player holding an Ender Pearl in either hand while affected by Darkness,
+ * the Warden also drops a Fractured Core. One pearl is consumed, taken from the main hand when
+ * it holds pearls and from the off hand otherwise; creative-mode players keep their pearl.
  **/
 
 public class WardenDropHandler implements ServerLivingEntityEvents.AfterDeath {
@@ -45,14 +47,17 @@
         // Only a player attacker counts: for an environmental or mob kill the attacker is null or
         // another entity, and the pattern match fails.
         if (damageSource.method_5529() instanceof class_1657 player) {
-            class_1799 pearl = player.method_6047();
+            class_1799 pearl = findPearl(player);
 
-            // Both checks must hold, so a pearl in the off hand, or a kill without Darkness
-            // active, gives nothing extra.
-            if (pearl.method_31574(class_1802.field_8634) && player.method_6059(class_1294.field_38092)) {
+            // Both checks must hold, so a kill without a pearl in either hand, or without
+            // Darkness active, gives nothing extra.
+            if (!pearl.method_7960() && player.method_6059(class_1294.field_38092)) {
 
-                // Decrements the held stack in place, so a stack of one pearl becomes empty.
-                pearl.method_7934(1);
+                // Creative players keep their pearl. Anyone else pays one from the stack that was
+                // found, which is decremented in place, so a stack of one pearl becomes empty.
+                if (!player.method_31549().field_7477) {
+                    pearl.method_7934(1);
+                }
 
                 class_1799 core = new class_1799(ModItems.FRACTURED_CORE);
                 // Drops the core as an item entity at the Warden's position, in addition to its
@@ -87,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stack the ritual draws its pearl from: the main hand when it holds an Ender
+     * Pearl, else the off hand when it does, else the empty stack. The returned stack is the live
+     * held stack, not a copy, so decrementing it changes the player's inventory.
+     */
+    private static class_1799 findPearl(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (mainHand.method_31574(class_1802.field_8634)) {
+            return mainHand;
+        }
+
+        class_1799 offHand = player.method_6079();
+        if (offHand.method_31574(class_1802.field_8634)) {
+            return offHand;
+        }
+
+        return class_1799.field_8037;
+    }
 }
